An outgoing call that the telecom framework asks us to create is always placed from whichever account is currently selected in the app. Anyone starting a call through the system, whether a shortcut, another screen or a test, cannot say which SIP account the call should go out on. They have to change the global selection first, which is racy and surprising. An outgoing request should be able to name the account to use in its extras. Without such an extra, the selected account is used exactly as today. When the request refers to an existing call, that call keeps its own account.

The outgoing path in `onCreateOutgoingConnection` first tries to find an existing call by the integer "id" extra. Only if none is found does it build a new one. On that creation path it overwrites `id` with `application.accountManager.getSelectedId()` and hands that, together with the scheme-specific part of the dialled URI, to `PhoneApplication.CallTarget`. The account a new call uses is therefore fixed by global state at the moment the request arrives. Nothing in the request itself can influence it.

That is the gap. The request already carries a bundle of extras, and the code already reads one integer from it. Letting the same bundle carry the account is the natural extension. Callers that place calls through the telecom framework pass extras the same way they would pass "id". One known caller builds a `ComponentName` for this service with the "sip" handle. Another calls `onCreateOutgoingConnection` directly with a handle and a request, so a bundle entry is the channel that all of them can use without new plumbing.

I considered deriving the account from the `PhoneAccountHandle` instead. The handle is registered once, with the id "sip", for the whole app rather than per account. It therefore carries no per-account information, and registering one phone account per SIP account would be a much larger change. I also considered the dialled URI, but the scheme-specific part is taken as the dial string verbatim, and overloading it would change what gets dialled. An extra keeps the URI untouched.

I name the keys with public constants: one for the existing "id" key and one for the new "account" key. The call-id constant keeps the value "id", so every current sender keeps working. Using it in both the incoming lookup, which reads from the nested `EXTRA_INCOMING_CALL_EXTRAS` bundle, and the outgoing lookup means the two paths cannot drift apart. The account constant is the one name users must know. It is "account", and I update the header comment so it describes where the account of a new outgoing call comes from.

The choice of account moves into a small private helper that takes the request's extras and the application. It reads the account with `getInt(EXTRA_ACCOUNT_ID, -1)` when the extras are not null. If the result is negative, whether because the key is absent, the extras are null or a caller explicitly sent -1, it falls back to `accountManager.getSelectedId()`. This mirrors the -1 convention the file already uses for "no id". It logs which of the two it chose, so a log reader can tell a requested account from the default one.

The creation path then calls this helper instead of `getSelectedId()` directly. The surrounding comment that says `id` is reused as "the selected account's id" would become false, so it now says the account is the requested one or the selected one. Everything after that stays as it is. An unrecognised scheme still leaves `dialString` null and returns a failed connection with `DisconnectCause.ERROR`. A null from `startCall` still does the same.

When an existing call is found by id, the account extra has no meaning, because that call is already bound to whatever account created it. I leave the call alone. I only log that the requested account is being ignored, using an `else if` on the `if (call == null)` block that fires when the extras contain the account key. Extras can only be null on a path where no call was found, but I keep the null check so the condition reads correctly on its own.

For an example, take a request for tel:123 with extras holding account 2 while the selected account is 0. Today the scheme passes `isCallScheme` (assuming tel is one of the call schemes), `dialString` is "123" and the call is started with `CallTarget("123", 0)`. With the new lines it is started with `CallTarget("123", 2)`, and the log says the requested account 2 is used.

A second example is the same request with no extras at all. Today the code logs "no extras" and uses account 0. It still logs "no extras", then logs that the selected account 0 is used, and dials `CallTarget("123", 0)` exactly as before. A request with "id" 5 that matches an existing call and "account" 2 reuses call 5 untouched and logs that the account is ignored.

One edge case deserves care: an account id that does not exist. I do not validate it against the account manager, because I would have to guess at its API. It is probably `startCall` or `CallTarget` that rejects an unknown account, in which case the existing null check turns it into a failed connection with `DisconnectCause.ERROR`. That still has to be checked. Deliberately, I do not fall back to the selected account when the requested one fails. A caller that asked for account 2 should not silently get a call on account 0.

The incoming path changes only in using the shared constant for "id". Its behaviour, including returning null when the call is not found, stays exactly as it is. `onCreate` and `onUnbind` are not touched. The helper sits just before `onUnbind`, with the file's separator comment.

A test around the existing direct call to `onCreateOutgoingConnection` should pin down three cases. With an "account" extra, the started call belongs to that account. Without one, the call belongs to the selected account. With both an "id" that matches an existing call and an "account", the returned connection wraps that existing call and no new call is started. A fourth case with a negative account value should behave like the absent case.

@@ -1,7 +1,9 @@
 /*
  * Connects the Android telecom framework to the app's SIP calls. For each incoming or outgoing
  * request it looks up an existing call by an integer "id" extra. For outgoing requests with no
- * such call, it starts a new one from the dialled URI. The call is wrapped in a
+ * such call, it starts a new one from the dialled URI, placed from the account named by an
+ * integer "account" extra or, when the request names none, from the selected account. An
+ * "account" extra on a request for an existing call is ignored. The call is wrapped in a
  * SipTelecomConnection marked as VoIP audio, and that connection is stored back on the call.
  * Incoming connections start in the ringing state and outgoing ones in the dialing state.
  */
@@ -22,6 +24,14 @@
 @SuppressLint("LongLogTag")
 public final class TelecomConnectionService extends ConnectionService
 {
+// Extra holding the id of an existing call that a request refers to.
+public static final String EXTRA_CALL_ID = "id";
+// Extra holding the id of the account a new outgoing call is placed from; absent or negative
+// means the selected account.
+public static final String EXTRA_ACCOUNT_ID = "account";
+
+//------------------------------------------------------------------------------------
+
 public @Override void onCreate()
 {
 super.onCreate();
@@ -43,7 +53,7 @@
 SipTelecomConnection c = null;
 if (b != null)
 	{
-	id = b.getInt("id", -1);
+	id = b.getInt(EXTRA_CALL_ID, -1);
 	Log.v("TelecomConnectionService", "onCreateIncomingConnection: using call id " + id);
 	if (id != -1)
 		call = application.getCallById(id);
@@ -83,7 +93,7 @@
 if (extras != null)
 	{
 	// For outgoing requests the id comes from the request's own extras.
-	id = extras.getInt("id", -1);
+	id = extras.getInt(EXTRA_CALL_ID, -1);
 	Log.v("TelecomConnectionService", "onCreateOutgoingConnection: using call id " + id);
 	if (id != -1)
 		call = application.getCallById(id);
@@ -91,9 +101,9 @@
 	else Log.e("TelecomConnectionService", "onCreateOutgoingConnection: no extras");
 if (call == null) // We need to create the call.
 	{
-	// id is reused here as the selected account's id and passed with the dial string to
-	// CallTarget.
-	id = application.accountManager.getSelectedId();
+	// id is reused here as the account's id, either the one the request names or the selected
+	// one, and passed with the dial string to CallTarget.
+	id = accountIdFor(extras, application);
 	dialString = null;
 	// Only the number of a recognised call scheme is dialled; any other scheme leaves dialString
 	// null and the request fails.
@@ -108,6 +118,8 @@
 	if (call == null) // Something went wrong.
 		return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
 	}
+	else if (extras != null && extras.containsKey(EXTRA_ACCOUNT_ID))
+		Log.v("TelecomConnectionService", "onCreateOutgoingConnection: ignoring requested account for existing call");
 c = new SipTelecomConnection(call, application);
 c.setAudioModeIsVoip(true);
 // address is checked only on the creation path; when an existing call was found it is passed
@@ -122,6 +134,24 @@
 
 //------------------------------------------------------------------------------------
 
+// Returns the account a new outgoing call is placed from: the one named by the request's
+// extras, or the selected account when the request names none.
+private int accountIdFor(Bundle extras, PhoneApplication application)
+{
+int account = -1;
+if (extras != null)
+	account = extras.getInt(EXTRA_ACCOUNT_ID, -1);
+if (account < 0)
+	{
+	account = application.accountManager.getSelectedId();
+	Log.v("TelecomConnectionService", "onCreateOutgoingConnection: using selected account " + account);
+	}
+	else Log.v("TelecomConnectionService", "onCreateOutgoingConnection: using requested account " + account);
+return account;
+}
+
+//------------------------------------------------------------------------------------
+
 public @Override boolean onUnbind(Intent action)
 {
 Log.v("TelecomConnectionService", "onUnbind");
